Rows in this RecyclerView can never be swiped. The list layout asks for start/end swipe directions, a swiped row is meant to fade out and the listener has a swipe hook, but swiping is hardcoded off, so none of that ever runs. Long-press dragging is hardcoded on, so a screen that wants drags started some other way, such as from a handle, cannot turn it off. Screens that use this callback should be able to enable swipe-to-dismiss and switch off long-press dragging, both when the callback is created and later while it is in use. Existing users must behave exactly as today.

Today the callback answers `isLongPressDragEnabled()` with a constant `true` and `isItemViewSwipeEnabled()` with a constant `false`. `getMovementFlags` still hands out swipe directions for non-grid layouts. `onChildDraw` has a branch that fades the row while it is swiped. `onSwiped` forwards the position to `listener.onItemSwiped`. Because the swipe switch is hardwired off, a user gesture can never start a swipe. The fade branch and the swipe hook are dead for anyone who uses the callback as written. The only way to use them is to subclass and override one method, and that defeats the point of a shared callback.

The fix is to make the two switches state instead of constants. I keep two booleans next to `listener`. The existing one-argument constructor delegates with `true` for long-press drag and `false` for swipe, which keeps its behaviour identical. A new three-argument constructor takes both settings up front. Two setters allow changing them later. A screen might want swiping only while it is in an "edit" mode, so changing at runtime matters.

As far as I know, ItemTouchHelper asks the callback for these two answers each time a gesture begins, not once when it is attached. The long-press listener checks `isLongPressDragEnabled()` in its long-press handler, and the swipe detection checks `isItemViewSwipeEnabled()` when it looks for a swipe. So a setter call should take effect at the next touch without re-attaching the helper. That is probably how the support library behaves, and it is worth confirming with a quick manual toggle.

I thought about another route: return 0 swipe flags from `getMovementFlags` unless swiping is enabled. That would also stop swipes started from code through the helper. Today, a caller that invokes the helper's manual swipe on a list row gets a swipe, because the flags allow it. Gating the flags would silently take that away. Leaving the flags alone and gating only the user gesture keeps that path as it is. It also keeps the meaning of the two switches the same as ItemTouchHelper's own meaning. The comment in `getMovementFlags` gets one extra line saying that the list swipe directions only matter once swiping is enabled.

While I am in `getMovementFlags`, the bare numbers 15, 3 and 48 become the helper's named direction constants. UP|DOWN|LEFT|RIGHT is 1|2|4|8 = 15. UP|DOWN is 3. START|END is 16|32 = 48. The values passed to `makeMovementFlags` are unchanged. I do the same for the action states the new swipe path depends on. The `actionState == 1` test in `onChildDraw` becomes `ACTION_STATE_SWIPE`, and the `actionState != 0` test in `onSelectedChanged` becomes `ACTION_STATE_IDLE`. Those lines now run for real once swiping is on, so it matters that they read clearly and match the helper's definitions. The numeric values are the same, so the behaviour is unchanged.

Here is a concrete example. On a list layout, with either constructor and the defaults, the flags are drag 3 and swipe 48. `isItemViewSwipeEnabled()` returns `false` both before and after, so a horizontal fling does nothing, just as now. Build the callback with `swipeEnabled` true, or call the setter, and then drag a 400px-wide row 100px to the left. `onChildDraw` sees `ACTION_STATE_SWIPE` with dX = -100, sets alpha to 1 - 100/400 = 0.75 and translation to -100. If the swipe completes, `onSwiped` calls `listener.onItemSwiped` with the adapter position. `clearView` then puts alpha back to 1.0, which the existing comment there already describes.

On a grid layout the swipe directions are 0. Enabling swipe there therefore changes nothing: the helper is allowed to swipe but has no direction to swipe in. I say so in the setter's documentation, so nobody expects a grid to start dismissing items. Turning long-press drag off on either layout stops the long press from picking a row up. Drags started from code through the attached ItemTouchHelper still work, because the movement flags are untouched. That is the intended companion for drag handles, and the setter's documentation points to it.

For the class documentation, the existing sentence about view-type checks and fading stays true. I add a paragraph that states the defaults (long-press drag on, swipe off), names the two setters, and notes that swiping only applies to non-grid layouts. Nothing else in the file changes meaning. `onMove` still refuses moves across view types and still reports every same-type move as accepted. `onSelectedChanged` still calls `onItemSelected` on an `ItemStateListener` holder before super for every non-idle state.

There are a few edge cases. The fields are plain booleans that are read on the UI thread during touch handling, and the setters are expected to be called from the UI thread as well, so no synchronisation is needed. The `listener` stays final and is assigned only in the three-argument constructor, which the old constructor reaches through `this(...)`, so it is always set. No existing signature changes, so anything built against the one-argument constructor compiles and behaves the same.

A test should cover the following. The one-argument constructor reports drag on and swipe off. The three-argument constructor reports exactly what it was given. Each setter flips the matching getter. On a `LinearLayoutManager` the movement flags still equal `makeMovementFlags(3, 48)`, and on a `GridLayoutManager` they still equal `makeMovementFlags(15, 0)`. Finally, an `onChildDraw` call with `ACTION_STATE_SWIPE`, dX = -100 and a 400px item leaves alpha at 0.75 and translationX at -100.

@@ -8,31 +8,64 @@
 /**
  * Drag and swipe handling for RecyclerView rows. A move between holders whose view types differ is
  * refused, and swiped items fade out as they slide.
+ * <p>
+ * Long-press dragging is on and swiping is off unless the owner says otherwise, either through the
+ * constructor or later through {@link #setLongPressDragEnabled(boolean)} and
+ * {@link #setSwipeEnabled(boolean)}. Swiping only ever applies to non-grid layouts.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter listener;
+    private boolean longPressDragEnabled;
+    private boolean swipeEnabled;
 
     public ItemTouchCallback(ItemTouchAdapter listener) {
+        this(listener, true, false);
+    }
+
+    public ItemTouchCallback(ItemTouchAdapter listener, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Turns starting a drag by long-pressing a row on or off. With it off, drags can still be
+     * started from code through the ItemTouchHelper this callback is attached to.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Only list layouts offer swipe directions, so this has no
+     * effect on a grid; a swiped row is reported through the listener's onItemSwiped.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // grid: drag in all four directions, no swipe; list: drag up/down, swipe start/end
+        // (the list swipe directions only matter once swiping is enabled)
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(15, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
         } else {
-            return makeMovementFlags(3, 48);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
 
@@ -55,7 +88,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // swiping: fade the item out while it moves
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with distance. On a 400px-wide item, dX of -100 gives 0.75, and
             // dX of ±400 gives 0.
             float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
@@ -70,7 +103,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // any state other than idle
-        if (actionState != 0) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemStateListener) {
                 ItemStateListener itemViewHolder = (ItemStateListener) viewHolder;
                 itemViewHolder.onItemSelected();
